When a second alarm fires while the alert screen is already up, the screen only swaps its alarm for the new one. Ending the alert then cancels the newest alarm's notification and leaves the earlier alarm's notification in the status bar. The same happens after the screen is recreated, for example on rotation, because only the launching intent's alarm is read again. A later alarm that arrives without screen_off also does not get the screen-on flags when the first launch used screen_off.

The wanted outcome is that every alarm delivered to the screen has its notification cleared when the alert ends, and that a later alarm's window flags take effect. An intent that carries no readable alarm should keep the current one rather than clear it.

Today the screen tracks a single alarm. onCreate reads the "intent.extra.alarm" extra into the protected alarm field, and onNewIntent overwrites that field with whatever the next intent carries. stopAlarm and the StopReceiver both cancel exactly one notification, alarm.id + 500. Nothing records that an earlier alarm was ever shown.

Here is a concrete run. Alarm 3 launches the screen, and notification 503 is up. While the voice is still playing, alarm 4 fires and reaches this activity through onNewIntent. Notification 504 is up too, and alarm now holds 4. The user presses stop, and stopAlarm cancels 504 and finishes. Notification 503 stays behind for an alert the user has already dismissed. The stop broadcast and the camera or focus key paths end the same way.

Two more problems sit in the same area. First, onNewIntent assigns the extra unconditionally. An intent without the extra therefore sets alarm to null, and ending the alert then cancels nothing at all. A throwing unparcel leaves the old value instead, so the two failure modes behave differently for no reason. Second, the window flags are decided once in onCreate from getIntent(). If the first launch asked for screen_off, only the lock-screen flags apply. A later alarm that does not ask for screen_off still gets no keep-screen-on or turn-screen-on flag, because onNewIntent never looks at "screen_off".

The fix I want is to remember every alarm this screen has been handed. I will keep an ArrayList of AlarmData next to the alarm field, in arrival order and with at most one entry per id. A repeated id replaces its older entry and moves to the end. When the alert ends, each remembered alarm gets its notification cancelled using the existing offset of 500, and the list is cleared.

In the run above, the list ends up holding 3 and 4, so stop cancels 503 and 504. If alarm 3 is delivered twice, the list still holds it once and 503 is cancelled once.

The alarm field itself has to stay. AlarmAlertActivity extends this class, its onCreate calls super.onCreate, and it bounces the alarm on to this class through an intent. So alarm keeps meaning "the current alarm", which after this change is the most recently delivered one. Before cancelling, I also fold the field into the list. That way a value written straight into the protected field still gets its notification cleared, exactly as it does today.

I considered keeping a separate set of notification ids instead of the AlarmData objects. The offset-of-500 rule would then be spread over more places. Storing the alarms also lets me save them directly: AlarmData comes out of getParcelableExtra, so it is Parcelable and fits in a Bundle as a parcelable ArrayList.

Recreation is the next gap. On rotation, onCreate runs again and re-reads only getIntent(), which is still the original intent, so alarm 4 from the example would be forgotten. I will save the list in onSaveInstanceState. In onCreate, I first read the intent's alarm, then replay the saved entries through the same remember step. The saved list already contains the intent's alarm, so that step moves it back into its saved position. The final order therefore equals the saved order. Afterwards the field is set to the last remembered entry, so it is 4 again and not 3.

I am not calling setIntent in onNewIntent. That would change what getIntent returns for every later reader, including the screen_off decision on recreation, which is more than this needs.

For onNewIntent, I will read the extra through one helper that returns null on a missing extra or a throwing unparcel and only logs the exception, as today. onCreate keeps its current result: a null alarm when nothing can be read and no state is saved. onNewIntent now replaces the alarm only when the new intent actually carries one, so a bare intent keeps the current alarm. Callers of the field can notice this difference, and the task states it.

The window-flag logic moves into a helper taking an Intent. onCreate passes getIntent() and gets exactly the flags it sets today. onNewIntent passes the new intent, so a later alarm without screen_off adds keep-screen-on, turn-screen-on and allow-lock-while-screen-on. The helper only ever adds flags and never clears them. A later screen_off intent therefore does not switch off flags that an earlier launch set, which matches how onCreate has always treated its window. Whether the display physically wakes on an already visible window is up to the platform. The flags at least match what a fresh launch would have set.

Playback is left alone on purpose. onNewIntent still neither restarts the voice nor rebuilds the views. The VoiceFinishedListener, which holds this activity, still calls stopAlarm once the voice ends, and that call now clears every remembered notification. The conceal button still only finishes and cancels nothing. The stop button still calls PlayerUtil.stopPlay after stopAlarm, and the StopReceiver still skips stopPlay. Only the set of cancelled notification ids grows.

I also have to correct the comments. The header, the alarm field's comment, the stopAlarm offset comment and the StopReceiver comment all describe a single alarm, and the onNewIntent comment gains the rule about intents without an alarm.

A test should pin down a few cases. First, delivering alarm 3 through onCreate and alarm 4 through onNewIntent, then stopping, cancels 503 and 504, and the field holds 4. Second, an onNewIntent without the extra keeps the field at 4. Third, a repeated id is cancelled once. Fourth, a save-and-restore round trip keeps both alarms with the field at the later one. Fifth, a first launch with screen_off followed by a new intent without it ends with the keep-screen-on flag set.

@@ -1,11 +1,13 @@
 /*
  * Alarm alert screen shown over the lock screen. onCreate sends a WEATHER_VOICE_PLAY_SHOW event,
  * reads the AlarmData from the intent, sets window flags, registers a receiver for the stop-voice
- * broadcast, then inflates the layout with the voice content view and starts voice playback. The
- * alert ends in several ways: the conceal button only finishes, while the stop button, a camera or
- * focus key release, the end of playback and the stop broadcast each cancel the alarm's
- * notification and finish. The alarm field is shared with the AlarmAlertActivity subclass, which
- * passes it back in through the intent.
+ * broadcast, then inflates the layout with the voice content view and starts voice playback.
+ * Alarms delivered later through onNewIntent join the same screen: each one is remembered, and its
+ * intent's window flags are applied as a fresh launch would apply them. The alert ends in several
+ * ways: the conceal button only finishes, while the stop button, a camera or focus key release,
+ * the end of playback and the stop broadcast each cancel the notifications of every alarm shown
+ * here and finish. The alarm field holds the most recent alarm and is shared with the
+ * AlarmAlertActivity subclass, which passes it back in through the intent.
  */
 package com.dradenix.tcl.activity.voiceclock;
 
@@ -35,6 +37,8 @@
 import com.dradenix.tcl.voice.VoiceContentUtil;
 import com.dradenix.tcl.voice.VoicePlayer;
 
+import java.util.ArrayList;
+
 public class AlarmAlertFullScreenActivity extends Activity implements View.OnClickListener
 {
     static final String    TAG = AlarmAlertFullScreenActivity.class.getSimpleName();
@@ -44,10 +48,19 @@
     private Button         stopButton;
 
     /**
-     * Stays null when the extra is missing or unparcelling throws; stopAlarm and StopReceiver then
-     * skip cancelling the notification.
+     * The most recent alarm delivered to this screen. Stays null when no alarm could be read yet,
+     * that is when the extra is missing or unparcelling throws and no saved state holds one.
      */
     protected AlarmData    alarm;
+
+    /**
+     * Every alarm delivered to this screen, through onCreate, onNewIntent or saved state, in
+     * arrival order and with at most one entry per id. Their notifications are all cancelled when
+     * the alert ends.
+     */
+    private final ArrayList<AlarmData> shownAlarms = new ArrayList<AlarmData>();
+
+    private static final String STATE_SHOWN_ALARMS = "state.shown_alarms";
 
     private StopReceiver   stopReceiver;
 
@@ -60,25 +73,28 @@
         EventManager.getInstance().send(
                 EVENT_TAG.WEATHER_VOICE_PLAY_SHOW);
     	// A failure while unparcelling is only logged, so the alert still shows with a null alarm.
-    	try
+    	alarm = readAlarm( getIntent() );
+    	rememberAlarm( alarm );
+
+    	// After a recreation the saved alarms come back in their saved order, which already holds
+    	// the intent's alarm, and the most recent of them is the current alarm again.
+    	if( savedInstanceState != null )
     	{
-    	    alarm = getIntent().getParcelableExtra( "intent.extra.alarm" );
-    	}
-    	catch( Exception e )
-    	{
-    	    e.printStackTrace();
+    	    ArrayList<AlarmData> saved = savedInstanceState.getParcelableArrayList( STATE_SHOWN_ALARMS );
+    	    if( saved != null )
+    	    {
+    	        for( AlarmData savedAlarm : saved )
+    	        {
+    	            rememberAlarm( savedAlarm );
+    	        }
+    	    }
+    	    if( !shownAlarms.isEmpty() )
+    	    {
+    	        alarm = shownAlarms.get( shownAlarms.size() - 1 );
+    	    }
     	}
     	
-    	final Window win = getWindow();
-        win.addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
-        
-        // When launched with screen_off, as AlarmAlertActivity does, only the lock-screen flags
-        // above apply and the screen is neither turned on nor kept on.
-        if( !getIntent().getBooleanExtra( "screen_off", false ) )
-        {
-            win.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
-                        | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON );
-        }
+    	applyWindowFlags( getIntent() );
 
     	// onDestroy always unregisters this receiver, so it has to be registered here;
     	// unregisterReceiver throws for a receiver that was never registered.
@@ -108,16 +124,74 @@
     protected void onNewIntent( Intent intent )
     {
         super.onNewIntent( intent );
-    	try
-    	{
-    	    // A new intent only replaces the alarm; it neither restarts playback nor rebuilds the
-    	    // views.
-    	    alarm = intent.getParcelableExtra( "intent.extra.alarm" );
-    	}
-    	catch( Exception e )
-    	{
-    	    e.printStackTrace();
-    	}
+        // A later alarm joins this screen: it becomes the current alarm and is remembered, so its
+        // notification is cancelled together with the earlier ones. It neither restarts playback
+        // nor rebuilds the views. An intent without a readable alarm keeps the current one.
+        AlarmData next = readAlarm( intent );
+        if( next != null )
+        {
+            alarm = next;
+            rememberAlarm( next );
+        }
+        // The later intent's flags are added as a fresh launch would add them, so an alarm without
+        // screen_off is not left with only the lock-screen flags of an earlier screen_off launch.
+        applyWindowFlags( intent );
+    }
+
+    /**
+     * Returns the alarm extra of intent, or null when it is missing or unparcelling throws; the
+     * failure is only logged.
+     */
+    private AlarmData readAlarm( Intent intent )
+    {
+        try
+        {
+            return intent.getParcelableExtra( "intent.extra.alarm" );
+        }
+        catch( Exception e )
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds newAlarm to shownAlarms as the most recent entry; an older entry with the same id is
+     * replaced. A null alarm is ignored.
+     */
+    private void rememberAlarm( AlarmData newAlarm )
+    {
+        if( newAlarm == null )
+        {
+            return;
+        }
+        for( int i = 0; i < shownAlarms.size(); i++ )
+        {
+            if( shownAlarms.get( i ).id == newAlarm.id )
+            {
+                shownAlarms.remove( i );
+                break;
+            }
+        }
+        shownAlarms.add( newAlarm );
+    }
+
+    /**
+     * Adds the window flags for intent. Flags are only ever added, never cleared, so a later
+     * screen_off intent keeps the flags an earlier launch set.
+     */
+    private void applyWindowFlags( Intent intent )
+    {
+        final Window win = getWindow();
+        win.addFlags( WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD );
+
+        // When launched with screen_off, as AlarmAlertActivity does, only the lock-screen flags
+        // above apply and the screen is neither turned on nor kept on.
+        if( !intent.getBooleanExtra( "screen_off", false ) )
+        {
+            win.addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+                        | WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON );
+        }
     }
 
     @Override
@@ -141,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        // Keeps the delivered alarms across a recreation, such as a rotation, so their
+        // notifications are still cancelled when the recreated screen ends.
+        outState.putParcelableArrayList( STATE_SHOWN_ALARMS, shownAlarms );
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
@@ -156,13 +239,24 @@
     
     final void stopAlarm()
     {
-        if( alarm != null )
-        {
-            // The notification id is the alarm id plus 500, so alarm 3 cancels notification 503;
-            // StopReceiver uses the same offset.
-            getNotificationManager().cancel( alarm.id + 500 );
-        }
+        cancelShownNotifications();
         finish();
+    }
+
+    /**
+     * Cancels the notification of every alarm delivered to this screen, including the current
+     * alarm, and forgets them. Used by stopAlarm and StopReceiver alike.
+     */
+    private void cancelShownNotifications()
+    {
+        rememberAlarm( alarm );
+        NotificationManager manager = getNotificationManager();
+        for( AlarmData shown : shownAlarms )
+        {
+            // The notification id is the alarm id plus 500, so alarm 3 cancels notification 503.
+            manager.cancel( shown.id + 500 );
+        }
+        shownAlarms.clear();
     }
     
     @Override
@@ -229,11 +323,8 @@
             MojiLog.debug( TAG, "action=" + intent.getAction() );
             if( intent.getAction().equals( "com.dradenix.tcl.stop_play_voice" ) )
             {
-                // Same notification offset as stopAlarm: alarm id plus 500.
-                if( alarm != null )
-                {
-                    getNotificationManager().cancel( alarm.id + 500 );
-                }
+                // Same as stopAlarm: every alarm shown here has its notification cancelled.
+                cancelShownNotifications();
                 finish();
             }
         }
